The note rendering tests only check one starred pair and one mapped phrase, so nothing shows that several bold pairs or several mapped phrases each get their own span. The "Read more" check also stops early. It does not confirm there is exactly one tappable ending, or that the expanded note loses it. It does not confirm that expanding keeps the bold words and links. It does not confirm that a short note has nothing tappable. A collapse that drops formatting or leaves a stale tap target would pass today. The checks should cover these cases.

Today every check goes through `openWithNote(text)`. It stores TX8 with direction 2 and status 106, the BOLD formatter, and a fixed singleton map sending "Spice Route" to the spice URL. Because that map is hard-wired, no test can give the formatter more than one phrase to link. The styling test gives it one starred pair and one mapped phrase. So it would still pass if the formatter only handled the first pair, or only the first map entry.

The collapse test is weaker still. It looks for ClickableSpan on the last character and clicks `readMore[0]` without asserting how many spans were found. After the click it only compares `note.getText().toString()` with the original 220-character string. That leaves three things unchecked. A leftover tappable ending on the expanded text would go unnoticed. So would a rebuilt expanded text that has lost its bold and link spans. The short-note assertion only compares strings, so a stray "Read more" span on a plain three-word note would also pass.

I don't want to add a second copy of the `store(...)` call. Instead I split `openWithNote` into two overloads. The new one takes the link map and does the store-and-open work. The one-argument form keeps its old behaviour by passing the same singleton map. The existing `noteShowsStyledAndLinked` test therefore runs exactly as before. The comment about "Spice Route" mapping to its own URL moves to the overload that actually builds that map, so it stays true. Only BOLD is used in these tests, so I keep the formatter fixed rather than making it a parameter.

For the "nothing tappable" checks I need to count ClickableSpans on whatever `getText()` returns. A TextView given an unstyled note may hand back a plain String rather than a Spanned, so a blind cast could fail. A small helper returns 0 for non-Spanned text and otherwise the number of ClickableSpans across the whole text. URLSpan is itself a ClickableSpan, so this count also catches stray links. That is fine here, because neither the rent note nor "A short note" contains a mapped phrase or a URL.

The first new case is "*Cheap* lunch at Spice Route, see the menu for *quick* bites". The map sends "Spice Route" to the spice URL and "the menu" to the menu URL. Under BOLD the shown text should be "Cheap lunch at Spice Route, see the menu for quick bites". There should be two StyleSpans, both Typeface.BOLD, covering "Cheap" and "quick". There should be two URLSpans, covering "Spice Route" and "the menu". Each URL is looked up from the same map by the covered text. getSpans promises no order, so I collect the covered words into sets and compare against `Set.of(...)`. That means new imports for Map, Set and HashSet. `Map.of` and `Set.of` are fine, since the file already relies on `String.repeat`. I reuse the two URLs the file already has rather than inventing new ones.

The collapse test gets several checks. It asserts that exactly one ClickableSpan sits on the final character. After the click, the helper must find zero ClickableSpans in the expanded text. The short note is opened once into a local variable, and checked for both its text and a zero count. These only add assertions. The existing `endsWith("… Read more")` and full-text equality checks stay as they are.

The second new case prepends "Paid at Spice Route, *thanks*. " to the same ten rent sentences. Once the asterisks are gone the shown note is 29 + 220 = 249 characters. The existing test already expects 220 to collapse, so this one collapses too. The styled sentence comes first so it is part of the visible head. I click the span on the last character and cast the result to Spanned, which is safe because it must carry spans. Then I expect the text "Paid at Spice Route, thanks. " followed by the filler, exactly one bold span over "thanks", and exactly one URLSpan over "Spice Route" pointing at the spice URL. Under current expectations, a collapse that keeps the raw string but rebuilds it without spans passes `longNoteCollapsesUntilReadMore`. It would fail this case on the style and link counts.

I deliberately assert nothing about spans inside the collapsed form beyond the tappable ending. Where the cut falls relative to a bold word is not pinned down anywhere, and guessing a limit would be invention. The only length fact I rely on is the one the existing comment states, that 220 characters collapse.

The header comment says a long note expands, and it speaks of a single mapped phrase. It now describes several phrases and an expansion that keeps styling and links, so it matches the new checks. Nothing outside the test class changes. The Screens helpers, NoteFormatter.BOLD and PaymentNote are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks how the details screen renders a payment note: starred words turn bold, a mapped phrase
- * and a bare URL turn into links, and a long note is cut short with a tappable ending that expands
- * it. Each check stores transaction TX8 with a note through Screens, opens the screen and reads
- * the note's TextView after background work has settled.
+ * Checks how the details screen renders a payment note: every starred pair turns bold, each mapped
+ * phrase and a bare URL turn into links, and a long note is cut short with a single tappable ending
+ * that expands it back to the full text, still bold and linked and with nothing left to tap. Each
+ * check stores transaction TX8 with a note through Screens, opens the screen and reads the note's
+ * TextView after background work has settled.
  */
 package com.zalvizo;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
   private static TextView openWithNote(String text) throws Exception {
+    // "Spice Route" maps to its own URL, so that phrase links there and not to the menu URL.
+    return openWithNote(text, Collections.singletonMap("Spice Route", "https://example.com/spice"));
+  }
+
+  private static TextView openWithNote(String text, Map<String, String> links) throws Exception {
     // Every call reuses id TX8 with direction 2 and status 106 and overwrites the stored entry;
-    // the BOLD formatter is used, and "Spice Route" maps to its own URL, so that phrase links
-    // there and not to the menu URL.
-    store(transaction("TX8", 2, 106), new PaymentNote(text, NoteFormatter.BOLD, Collections.singletonMap("Spice Route", "https://example.com/spice")), null, true);
+    // the BOLD formatter is used.
+    store(transaction("TX8", 2, 106), new PaymentNote(text, NoteFormatter.BOLD, links), null, true);
     return open("TX8").findViewById(R.id.payment_note_text);
+  }
+
+  private static int clickableCount(CharSequence text) {
+    // A TextView may hand back a plain String when nothing is styled; that has no spans at all.
+    if (!(text instanceof Spanned)) {
+      return 0;
+    }
+    return ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class).length;
   }
 
   @Test
@@ -60,6 +76,27 @@
   }
 
   @Test
+  public void severalPairsAndPhrasesEachGetTheirOwnSpan() throws Exception {
+    final Map<String, String> mapping = Map.of("Spice Route", "https://example.com/spice", "the menu", "https://example.com/menu");
+    final Spanned text = (Spanned)openWithNote("*Cheap* lunch at Spice Route, see the menu for *quick* bites", mapping).getText();
+    assertEquals("Cheap lunch at Spice Route, see the menu for quick bites", text.toString());
+    // getSpans gives no order, so the covered words are collected and compared as sets.
+    final Set<String> bold = new HashSet<>();
+    for (StyleSpan style : text.getSpans(0, text.length(), StyleSpan.class)) {
+      assertEquals(Typeface.BOLD, style.getStyle());
+      bold.add(text.subSequence(text.getSpanStart(style), text.getSpanEnd(style)).toString());
+    }
+    assertEquals(Set.of("Cheap", "quick"), bold);
+    final Set<String> linked = new HashSet<>();
+    for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+      final String phrase = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+      assertEquals(mapping.get(phrase), link.getURL());
+      linked.add(phrase);
+    }
+    assertEquals(Set.of("Spice Route", "the menu"), linked);
+  }
+
+  @Test
   public void longNoteCollapsesUntilReadMore() throws Exception {
     // A 22-character sentence repeated 10 times gives 220 characters, and the check expects that
     // length to collapse.
@@ -70,9 +107,35 @@
     // Only the final character is searched, so the span clicked is the one covering the end of the
     // "Read more" suffix; clicking it must restore the full note.
     final ClickableSpan[] readMore = collapsed.getSpans(collapsed.length() - 1, collapsed.length(), ClickableSpan.class);
+    assertEquals(1, readMore.length);
     readMore[0].onClick(note);
     assertEquals(longNote, note.getText().toString());
-    // A short note is shown as stored, with no suffix added.
-    assertEquals("A short note", openWithNote("A short note").getText().toString());
+    // Once expanded, the note carries no tappable ending any more.
+    assertEquals(0, clickableCount(note.getText()));
+    // A short note is shown as stored, with no suffix added and nothing to tap.
+    final TextView shortNote = openWithNote("A short note");
+    assertEquals("A short note", shortNote.getText().toString());
+    assertEquals(0, clickableCount(shortNote.getText()));
+  }
+
+  @Test
+  public void expandedNoteKeepsStylingAndLinks() throws Exception {
+    // The styled sentence comes first; the ten rent sentences push the shown text to 249
+    // characters, past the 220 that already collapse above.
+    final String filler = "Rent share for March. ".repeat(10);
+    final TextView note = openWithNote("Paid at Spice Route, *thanks*. " + filler);
+    final Spanned collapsed = (Spanned)note.getText();
+    assertTrue(collapsed.toString().endsWith("… Read more"));
+    collapsed.getSpans(collapsed.length() - 1, collapsed.length(), ClickableSpan.class)[0].onClick(note);
+    final Spanned expanded = (Spanned)note.getText();
+    assertEquals("Paid at Spice Route, thanks. " + filler, expanded.toString());
+    final StyleSpan[] styles = expanded.getSpans(0, expanded.length(), StyleSpan.class);
+    assertEquals(1, styles.length);
+    assertEquals(Typeface.BOLD, styles[0].getStyle());
+    assertEquals("thanks", expanded.subSequence(expanded.getSpanStart(styles[0]), expanded.getSpanEnd(styles[0])).toString());
+    final URLSpan[] links = expanded.getSpans(0, expanded.length(), URLSpan.class);
+    assertEquals(1, links.length);
+    assertEquals("Spice Route", expanded.subSequence(expanded.getSpanStart(links[0]), expanded.getSpanEnd(links[0])).toString());
+    assertEquals("https://example.com/spice", links[0].getURL());
   }
 }
